The planner's two travel cases, the one heading for targetId and the one heading back to advAC, each spell out the same arrival routine: travel if elsewhere, otherwise advance the world and wait. Any adjustment to how arrival works has to be made twice and can drift apart. State that routine once, with both cases behaving exactly as they do now on every tick.

Case 3 and case 4 of the switch do the same work with a different destination. Each compares TileMap.cellKind with the wanted cell. On a match it calls World.advance with table entries 9, 2 and 0 and then asks WaitGate.waitFive whether it may go on; otherwise it calls travelTo with the destination and entries 8, 1 and 1. Only the destination and what follows a successful wait differ: case 3 sets the state and pushes an AutoHunter, while case 4 shuts the subsystems down. The shared part is six table lookups repeated by position, so a change to one copy is easy to miss in the other, and the real difference between the cases sits three levels deep.

I want one private method that takes the destination cell, performs a single tick of that routine and reports whether the wait has finished. A boolean result fits because waitFive already gives one, and the travelling branch simply answers false. The alternative is to merge the two cases and branch on the state inside, but their endings and their handling of non-positive destinations are unrelated, so that would only relocate the tangle. Passing the follow-up action into the helper would be heavier than an if at each call.

The positive checks have to stay in the cases. With a non-positive targetId, case 3 falls to its break and does nothing, whereas a non-positive advAC makes case 4 take table entry 10 and wait for the next tick. Moving that guard into the helper would lose the distinction. The order of effects matters too: advance runs before waitFive, waitFive is asked only on the right cell, and case 3 assigns its state before pushing the hunter. All of that holds under the new shape.

Take targetId 40 while the cell kind is 12. Today case 3 calls travelTo with 40 and returns; afterwards the helper makes the same call, answers false, and the case returns with its state untouched. Now let the cell kind be 40. Both versions call advance and then waitFive; on false nothing more happens in that tick, and on true the state becomes entry 9 and the AutoHunter for mapId is pushed. With advAC 40 the sequence is identical except that a true answer leads to shutdownSubsystems.

One small difference is that the destination is read once per tick as an argument instead of again for the travel call. That matters only if something alters the field between the two reads, which is probably not the case but worth checking, since targetId is public. Tests should pin, for both cases, the off-cell tick, the on-cell tick with the wait unfinished and the on-cell tick with it finished, plus the two differing non-positive paths. The comments about when the hunter is pushed and when shutdown happens need to follow the logic to its new position.

@@ -161,16 +161,11 @@
 
             case 3:
                 if (targetId > 0) {
-                    if (TileMap.cellKind == targetId) {
-                        World.advance(numbers[9], numbers[2], numbers[0]);
-                        if (WaitGate.waitFive()) {
-                            state = numbers[9];
-                            // the AutoHunter for mapId is pushed only after waitFive returns true;
-                            // until then every tick repeats advance and waitFive.
-                            GameLoop.pushState(new AutoHunter(mapId));
-                        }
-                    } else {
-                        travelTo(targetId, numbers[8], numbers[1], numbers[1]);
+                    if (settledOn(targetId)) {
+                        state = numbers[9];
+                        // the AutoHunter for mapId is pushed only after the wait on the target
+                        // cell has finished.
+                        GameLoop.pushState(new AutoHunter(mapId));
                     }
                     return;
                 }
@@ -178,15 +173,10 @@
 
             case 4:
                 if (this.advAC > 0) {
-                    if (TileMap.cellKind == this.advAC) {
-                        World.advance(numbers[9], numbers[2], numbers[0]);
-                        if (WaitGate.waitFive()) {
-                            // shutdown happens only once the actor is on the advAC cell and
-                            // waitFive has returned true.
-                            GameLoop.shutdownSubsystems();
-                        }
-                    } else {
-                        travelTo(this.advAC, numbers[8], numbers[1], numbers[1]);
+                    if (settledOn(this.advAC)) {
+                        // shutdown happens only once the actor is on the advAC cell and the wait
+                        // there has finished.
+                        GameLoop.shutdownSubsystems();
                     }
                 } else {
                     this.advAC = numbers[10];
@@ -209,6 +199,19 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * one tick of reaching a cell kind: travels while the actor is elsewhere, otherwise repeats
+     * advance and waitFive. Returns true only on the cell and once waitFive has returned true.
+     */
+    private boolean settledOn(int cell) {
+        if (TileMap.cellKind != cell) {
+            travelTo(cell, numbers[8], numbers[1], numbers[1]);
+            return false;
+        }
+        World.advance(numbers[9], numbers[2], numbers[0]);
+        return WaitGate.waitFive();
     }
 
     private static int fillThreshold;
